The share-screen card settings can open with the refresh interval in a state the user could never pick. When the card's model has none of the three interval flags set, which is likely for a fresh card since boolean fields start false, no radio button is selected, even though the fifteen-minute option is labelled as the default. When more than one flag is set, several radio buttons show as selected at once. The card should always open with exactly one interval selected, falling back to the fifteen-minute default, and the model should hold that same single choice.

Today layoutSubviews seeds the widgets by copying each of the model's booleans straight into its own control. Inside the `shareScreenCard != null` block, `fifteenMinutesRadioButton`, `tenMinutesRadioButton` and `fiveMinutesRadioButton` each receive `setChecked` with their own flag, and nothing relates the three to one another. Only afterwards are the listeners attached, and only those listeners enforce that one interval is chosen. They do so only when a button turns on.

This creates two gaps. The first is the empty case. Java booleans default to false, so a card whose interval has never been chosen probably arrives with all three flags false. The screen then shows no interval selected, while the fifteen-minute label carries the orange DEFAULT line built through `getColoredSpanned`. The model also keeps saying "no interval" until the user taps something, so any code that reads those flags gets no answer.

The second gap is the multiple case. If the model arrives with, say, `tenMinutesSetting` and `fiveMinutesSetting` both true, both radio buttons show as checked. That state cannot be repaired by tapping either of those two buttons. A RadioButton that is already checked does not toggle off when tapped, so no checked-change event fires and the model keeps both flags. Only tapping the third option clears the others.

So the seeding step needs the same exclusivity that the listeners already apply. I want one routine that, given a chosen interval, sets exactly one model flag true and the other two false, and checks exactly one radio button. The seed path and all three listeners should call it, so both directions share one definition of "one interval selected". That routine replaces the three copies of the six-line body inside the listeners, which today differ only in which flag and which button get true.

A second small routine decides the initial choice from the model. I read the flags in the order the options are listed: fifteen, then ten, then five. The first flag that is set wins, and fifteen minutes is the answer when none is set. Putting fifteen first also means that when fifteen is set alongside another flag, the labelled default wins the tie, which seems the least surprising pick. For ten and five both set, ten wins simply by list order.

I represent the interval as an int equal to its minutes, held in three private constants. An int keeps the helper's signature simple and the call sites readable. The constants are private, so no other file can come to depend on them.

I considered an alternative suggested by the present seeding line. I could keep the per-flag `setChecked` calls and, afterwards, check fifteen if none of the three buttons ended up checked. That fixes only the empty case, leaves the model unset, and does nothing for several checked buttons. Another option is to leave the model untouched and only fix the widgets. But the model fields are the state the rest of the card works from, and the listeners already write into them. Writing the resolved choice back keeps model and screen in agreement from the first frame, rather than only after the user's first tap.

I also have to consider the write-back during seeding. The existing comment says the seeding `setChecked` calls never write back into the model, because no listener is attached yet. That stays true of the listeners. But the seed path now writes the resolved interval into the model directly through the shared routine. That comment and the class header, which says layoutSubviews copies the fields into the widgets once, both become inaccurate and need rewording. The header should say that the interval flags are first settled on a single choice. The comment above the fifteen-minute listener also describes the flag assignments inline, so it must now point at the shared routine instead.

Reentrancy behaves exactly as before. Take a tap on ten minutes while fifteen is checked. Ten's listener fires with true and calls the shared routine, which sets the model to ten only. The routine then calls `setChecked(false)` on fifteen, whose listener fires with false and does nothing. Calling `setChecked(true)` on ten, which is already checked, produces no further event. Calling `setChecked(false)` on five does nothing, or at most fires false into a listener that ignores it. So there is still no recursion, and an uncheck still never changes the model on its own.

The null case is unchanged. Seeding still happens only inside the `shareScreenCard != null` block. The listeners still dereference the field as they already did, so I add no guard that the code did not have.

The keep-history checkbox is not part of this problem. It is a single independent boolean, and its seeding and listener stay as they are. Its `setChecked` line remains the first line inside the null-guarded block.

Here is a fresh card with all three flags false. Today, after layout, no radio button is checked and the model still holds false, false, false. With the change, fifteen is checked, ten and five are unchecked, and the model holds `fifteenMinutesSetting` true with the other two false.

Here is a card arriving with ten and five both true. Today both of those buttons show checked and fifteen does not; tapping ten changes nothing. With the change, only ten is checked, and the model reads ten true with fifteen and five false. A card with exactly one flag set, for example five, looks the same before and after, because resolution picks that flag and the routine reproduces the current state.

A test should build the view with a model whose interval flags are all false. It should assert that only the fifteen-minute button is checked and that the model now has fifteen true. A second case should start with two flags true and assert that exactly one button and one flag remain, following the fifteen, ten, five order. A third case should check a different button after layout and assert that the model and the other two buttons follow, so that the refactored listeners keep their old behaviour.

@@ -4,8 +4,9 @@
  * checked state in step with a ShareScreenCard model. The constructor runs initSubviews and then
  * layoutSubviews. That order matters because layout dereferences every view the first step looked
  * up. The model's four boolean fields are state shared between the two directions: layoutSubviews
- * copies them into the widgets once, and the listeners it installs afterwards write every user
- * change back into the model.
+ * copies them into the widgets once, first settling the three interval flags on a single choice
+ * (the fifteen-minute default when none is set) and writing that choice back, and the listeners it
+ * installs afterwards write every user change back into the model.
  */
 package com.gardatix.pinpoint.cardViews;
 
@@ -54,6 +55,11 @@
     public RadioButton fifteenMinutesRadioButton;
     public RadioButton tenMinutesRadioButton;
     public RadioButton fiveMinutesRadioButton;
+
+    /** Interval choices, in minutes, as passed to selectInterval. */
+    private static final int INTERVAL_FIFTEEN_MINUTES = 15;
+    private static final int INTERVAL_TEN_MINUTES = 10;
+    private static final int INTERVAL_FIVE_MINUTES = 5;
 
     /**
      * The card must be assigned before layoutSubviews runs, because layout reads its settings and
@@ -145,12 +151,12 @@
         progressView.setProgressBarHidden(true);
 
         // Widgets are seeded before any listener is attached, so these setChecked calls never
-        // write back into the model.
+        // reach a listener. The interval flags are first resolved to a single choice, which is
+        // written into the model directly, so a card with no flag set shows the fifteen-minute
+        // default and a card with several flags set shows only one of them.
         if (shareScreenCard != null) {
             this.keepHistoryCheckBox.setChecked(shareScreenCard.keepHistoryOfDeviceSetting);
-            this.fifteenMinutesRadioButton.setChecked(shareScreenCard.fifteenMinutesSetting);
-            this.tenMinutesRadioButton.setChecked(shareScreenCard.tenMinutesSetting);
-            this.fiveMinutesRadioButton.setChecked(shareScreenCard.fiveMinutesSetting);
+            selectInterval(resolveInitialInterval());
         }
 
         // The listener mirrors isChecked into the model. Calling setChecked with the state the box
@@ -168,20 +174,14 @@
             }
         });
 
-        // When fifteen minutes is checked, the model is set so that exactly one interval flag is
-        // true, and the other two buttons are cleared. Their listeners then fire with false and do
-        // nothing, and an uncheck never changes the model by itself.
+        // When fifteen minutes is checked, selectInterval sets the model so that exactly one
+        // interval flag is true and clears the other two buttons. Their listeners then fire with
+        // false and do nothing, and an uncheck never changes the model by itself.
         this.fifteenMinutesRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    shareScreenCard.fifteenMinutesSetting = true;
-                    shareScreenCard.tenMinutesSetting = false;
-                    shareScreenCard.fiveMinutesSetting = false;
-
-                    fifteenMinutesRadioButton.setChecked(true);
-                    tenMinutesRadioButton.setChecked(false);
-                    fiveMinutesRadioButton.setChecked(false);
+                    selectInterval(INTERVAL_FIFTEEN_MINUTES);
                 }
             }
         });
@@ -192,13 +192,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    shareScreenCard.tenMinutesSetting = true;
-                    shareScreenCard.fifteenMinutesSetting = false;
-                    shareScreenCard.fiveMinutesSetting = false;
-
-                    fifteenMinutesRadioButton.setChecked(false);
-                    tenMinutesRadioButton.setChecked(true);
-                    fiveMinutesRadioButton.setChecked(false);
+                    selectInterval(INTERVAL_TEN_MINUTES);
                 }
             }
         });
@@ -209,13 +203,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    shareScreenCard.fiveMinutesSetting = true;
-                    shareScreenCard.tenMinutesSetting = false;
-                    shareScreenCard.fifteenMinutesSetting = false;
-
-                    fifteenMinutesRadioButton.setChecked(false);
-                    tenMinutesRadioButton.setChecked(false);
-                    fiveMinutesRadioButton.setChecked(true);
+                    selectInterval(INTERVAL_FIVE_MINUTES);
                 }
             }
         });
@@ -228,4 +216,40 @@
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
     }
+
+    /**
+     * Picks the interval to show when the card is first laid out. The model's flags are read in
+     * the order the options are listed, so the first one set wins; when none is set, the
+     * fifteen-minute option marked as the default is used.
+     */
+    private int resolveInitialInterval() {
+        if (shareScreenCard.fifteenMinutesSetting) {
+            return INTERVAL_FIFTEEN_MINUTES;
+        }
+        if (shareScreenCard.tenMinutesSetting) {
+            return INTERVAL_TEN_MINUTES;
+        }
+        if (shareScreenCard.fiveMinutesSetting) {
+            return INTERVAL_FIVE_MINUTES;
+        }
+        return INTERVAL_FIFTEEN_MINUTES;
+    }
+
+    /**
+     * Makes the given interval the only one set, both in the model flags and in the radio buttons.
+     * Buttons already in the wanted state are not notified again by CompoundButton.
+     */
+    private void selectInterval(int interval) {
+        boolean fifteen = interval == INTERVAL_FIFTEEN_MINUTES;
+        boolean ten = interval == INTERVAL_TEN_MINUTES;
+        boolean five = interval == INTERVAL_FIVE_MINUTES;
+
+        shareScreenCard.fifteenMinutesSetting = fifteen;
+        shareScreenCard.tenMinutesSetting = ten;
+        shareScreenCard.fiveMinutesSetting = five;
+
+        fifteenMinutesRadioButton.setChecked(fifteen);
+        tenMinutesRadioButton.setChecked(ten);
+        fiveMinutesRadioButton.setChecked(five);
+    }
 }
